PayChannelConfig carries four integer switches for WeChat and Ali pay and withdrawal, but they are all private, so code holding a config has no supported way to ask which channels are on. Callers need a yes or no answer for each of the four switches. They also need to know whether any channel at all is available for paying, and likewise for withdrawing, so that a screen can hide an option that cannot work. A switch counts as on only when its value is 1; anything else is off. The JSON keys and the parcel layout must stay as they are.

PayChannelConfig receives weChatPay, weChatWithdrawal, aliPay and aliWithdrawal from JSON or from a parcel, and then keeps them to itself. The constructor properties are private, and the class offers no member that answers a question about them. It can be written to a Parcel and printed through toString, but neither is a sensible way to find out whether a channel is available. For a class whose whole purpose is to say which channels are switched on, that is the missing piece.

The simplest remedy would be to drop the private modifier and let callers read the integers. I decide against it because every caller would then have to know which integer means on, and one could test for 1 while another tests for anything other than 0. Those two readings disagree as soon as an unexpected value arrives. If the class answers with a Boolean, the interpretation lives in one place and the integers remain an internal detail of the JSON and the parcel.

So I add four read-only properties, one per switch: isWeChatPayEnabled, isWeChatWithdrawalEnabled, isAliPayEnabled and isAliWithdrawalEnabled. Each one passes its integer to a small private helper in the companion object, which compares it with a private constant SWITCH_ON equal to 1. With a shared helper, the four answers cannot drift apart, and a later change to the meaning of on touches a single line. The names say Enabled because a plain weChatPay accessor would suggest that the raw integer comes back.

A screen usually has a broader question first, namely whether to show paying or withdrawing at all. I add hasPayChannel and hasWithdrawalChannel for that. Each is an or over the two matching properties, so both build on the same rule as the single answers. Without them, every screen would repeat the pairing, and it would be easy to mix a pay switch with a withdrawal switch, given how alike the names are.

Take a config built with 1, 0, 1, 0 in constructor order. At present, code outside the class that refers to weChatPay does not compile, and the nearest thing to an answer is the text from toString, which ends in "_aliWithdrawal=0)". With the new members, isWeChatPayEnabled and isAliPayEnabled are true, the two withdrawal properties are false, hasPayChannel returns true and hasWithdrawalChannel returns false. That last answer is exactly what a withdrawal screen needs in order to hide itself.

The second example is 0, 0, 0, 2. Only a value of 1 counts as on, so isAliWithdrawalEnabled is false and both has functions return false. I prefer this strict rule to a non-zero test because offering a withdrawal channel that does not work is worse than hiding one. That 1 is the value for on is my inference from the fields being integer switches. It is probably right, but it still has to be checked against the service that supplies the JSON. If a key is missing from that JSON, Gson leaves the Int field at 0, because the class has no no-argument constructor that could set another default. A missing switch therefore reads as off, which is also the careful answer.

The new members must not leak into the stored or transmitted forms. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so the four properties add nothing to the JSON. The constant belongs to the companion and compiles to a static field, which Gson skips by default. The parcel order described in the header comment is not involved either, because writeToParcel still starts with weChatPay and I introduce no new state that would have to be written or read back.

Some documentation has to come along. The header comment explains the parcel order, and I extend it to say that the integers stay private and are read through Boolean members. The class also gets a KDoc comment that points to the single properties and to the two broader functions, so that a reader finds the right one without scanning the body. The rule for unexpected values and missing keys sits on SWITCH_ON, where somebody who wants to change it will look first.

A test should switch on one integer at a time and assert all four properties each time. That catches a property wired to the wrong field, which is the most likely mistake among such similar names. The same four configs should pin hasPayChannel and hasWithdrawalChannel, joined by a config of all zeros for which both return false. Further cases should hold the values 2 and -1 to off, and parse JSON that lacks a key. One check that serialising a config yields only the four existing keys guards against somebody later giving a property a backing field.

@@ -3,6 +3,9 @@
  * value equality, hashing and Parcelable support. writeToParcel and CREATOR must use the same
  * field order: weChatPay, weChatWithdrawal, aliPay, aliWithdrawal. If one order changes without
  * the other, values are silently swapped on the receiving side.
+ *
+ * The raw integers stay private. Other code reads them as Booleans through the members below, so
+ * the meaning of a switch value is decided in one place only.
  */
 package com.tools.pay.entity
 
@@ -11,6 +14,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Tells which channels are switched on for paying and for withdrawing.
+ *
+ * Use [isWeChatPayEnabled], [isWeChatWithdrawalEnabled], [isAliPayEnabled] and
+ * [isAliWithdrawalEnabled] to ask about a single switch. Use [hasPayChannel] and
+ * [hasWithdrawalChannel] to ask whether paying or withdrawing is possible at all.
+ */
 class PayChannelConfig(
     @SerializedName("weChatPay")
     private val weChatPay: Int,
@@ -21,6 +31,30 @@
     @SerializedName("aliWithdrawal")
     private val aliWithdrawal: Int
 ) : Parcelable {
+
+    /**
+     * True if paying through WeChat is switched on.
+     */
+    val isWeChatPayEnabled: Boolean
+        get() = isOn(weChatPay)
+
+    /**
+     * True if withdrawing through WeChat is switched on.
+     */
+    val isWeChatWithdrawalEnabled: Boolean
+        get() = isOn(weChatWithdrawal)
+
+    /**
+     * True if paying through Ali is switched on.
+     */
+    val isAliPayEnabled: Boolean
+        get() = isOn(aliPay)
+
+    /**
+     * True if withdrawing through Ali is switched on.
+     */
+    val isAliWithdrawalEnabled: Boolean
+        get() = isOn(aliWithdrawal)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,6 +85,16 @@
             "_aliWithdrawal=$aliWithdrawal)"
     }
 
+    /**
+     * Returns true if at least one channel is switched on for paying.
+     */
+    fun hasPayChannel(): Boolean = isWeChatPayEnabled || isAliPayEnabled
+
+    /**
+     * Returns true if at least one channel is switched on for withdrawing.
+     */
+    fun hasWithdrawalChannel(): Boolean = isWeChatWithdrawalEnabled || isAliWithdrawalEnabled
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(weChatPay)
         out.writeInt(weChatWithdrawal)
@@ -64,6 +108,14 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * The only value that turns a switch on. Every other value counts as off, including the 0
+         * that Gson leaves in a field whose key is missing from the JSON.
+         */
+        private const val SWITCH_ON = 1
+
+        private fun isOn(value: Int): Boolean = value == SWITCH_ON
+
         @JvmField
         val CREATOR: Parcelable.Creator<PayChannelConfig> =
             object : Parcelable.Creator<PayChannelConfig> {
